The rating screen's comment box has no length limit and gives no sign of how much has been typed. A user can paste or type a comment of any length. All of it is sent with the rating, and the typed text is also handed back to the calling screen. Nothing tells the user whether the comment is reasonable in size.

The box should accept at most 200 characters, and a small live "used/200" counter should sit under it. The user then sees the limit while writing and is never surprised by a comment that is too long.

Today `buildComp` sets up the comment field `mContent` as a plain `EditText`. It gets a background, padding, a 12sp text size, eight minimum lines, a hint and top gravity, and then it is added as its own line. No filter is set on it, no listener watches it, and nothing on the form shows how long the text is. When the user presses submit, `onAction` puts `mContent.getText()` into the request under "content". After the request returns, `ViewHelper.finish` passes the same text back to the caller under "msg". Whatever length the user produces goes into both places.

So the gap is simple. The form sets no bound and gives no feedback. A short review form normally shows both, and this one does neither. I want a fixed cap on the comment that applies while typing, and a counter that updates as the text changes.

For the cap I use the platform's `InputFilter.LengthFilter`, installed with `setFilters` on `mContent`. That stops input at the limit, including pasted text, which gets cut at the boundary. I could instead check the length in `onAction` and refuse to submit. That would let the user write 400 characters and only then be told to delete half of them, which is worse than stopping at the limit in the first place. A check at submit time would also need an error message and a decision about whether to keep the activity open. Limiting at input time needs none of that.

The limit is a `private static final int MAX_CONTENT_LENGTH = 200`, declared next to the other fields. The filter and the counter both use this one value, so they cannot drift apart. I chose 200 as a sensible size for a short activity review. The server side of "ActivityAction.comment" may have its own column size, and that still has to be checked. The client cap must not be larger than it, but nothing on the client depends on the two being equal.

The counter is a new `TextView` field, `mCounter`, placed on its own line right after the comment box. It uses the same 12sp size as the comment and the `R.color.text_hint` colour that the file already uses. That keeps it visually secondary. I align the line with `Gravity.RIGHT` so the count sits under the right edge of the box, where such counters usually go. The other lines call `setAlign` with `Gravity.LEFT`, so it very probably takes any gravity constant the same way. If the base form ignores right alignment, the counter just appears on the left, which is still usable.

A `TextWatcher` on `mContent` keeps the counter current. Only `afterTextChanged` does any work: it calls a small private helper, `updateCounter(int length)`. The helper writes the text in the form "length/200", and I also use it once to set the starting value. The other two watcher methods stay empty. Putting the formatting in one helper means the first value and the later updates cannot show different formats.

Order matters in `buildComp`. The watcher calls `mCounter`, so I create and style the counter before I attach the watcher, and I set the first value from `mContent.length()`. That value is 0 on a fresh screen. Reading the real length instead of writing "0/200" keeps the counter correct if the field ever starts with some text. The filter is installed before the box is added as a line, right after the existing `setGravity` call. I keep the box's line where it is, so the rating line, the comment box, the spacer and the submit button stay in the same order, with the counter now between the box and the spacer.

Here is one example. Today, a user who pastes a 250-character comment sees all 250 characters in the box, and all 250 go to the server under "content" and come back under "msg". After the change, the same paste leaves only the first 200 characters in the box. The counter reads "200/200", and those 200 characters are what the request and the result carry. A second example: a user who types "很好" sees "2/200" under the box, and the submitted content is "很好", exactly as today.

Several edge cases matter. An empty comment still shows "0/200" and can still be submitted; I leave it that way, because whether a comment is required is a separate decision. Deleting text lowers the counter, because `afterTextChanged` fires on every change, not only on insertions. Each Chinese character counts as one character, because `LengthFilter` and `Editable.length()` both count UTF-16 units. Most CJK text uses single units, so the counter matches what the user sees. Characters outside the Basic Multilingual Plane, such as many emoji, count as two units. That is a small and acceptable difference for a soft limit.

Nothing changes for callers. The activity still reads "ACTIVIYT_ID" from the intent, the title stays the same, and the action name "submit" stays the same. The request keeps the keys "activityId", "content" and "score". The screen still finishes with `RESULT_OK` and the "msg" extra. Callers that open the page with `ViewHelper.openPage` keep working, and the only difference they can notice is that "msg" is never longer than 200 characters. The score handling in the rating listener and the spacer layout are untouched.

The new code needs three imports: `android.text.Editable` for the watcher's callback parameter, `android.text.InputFilter` for the length filter, and `android.text.TextWatcher`. They go in alphabetical order after `android.os.Bundle`, next to the existing android imports. `TextView` is already imported for the spacer, so the counter adds nothing there. I keep the file's style throughout: tabs, anonymous listener classes with `@Override` on interface methods as the rating listener has, and a short Chinese label comment on the new field, matching the one on `ratingBar`.

A test should check four things. First, the counter reads "0/200" when the screen opens. Second, typing "很好" changes it to "2/200". Third, setting a 250-character string on `mContent` leaves `mContent.length()` at 200 with the counter at "200/200". Fourth, after submitting, the "content" value in the request and the "msg" extra are both the truncated 200-character text. A further check should clear the field after typing and confirm that the counter returns to "0/200", so that deletions are covered as well as insertions.

@@ -1,6 +1,9 @@
 package com.evvenor.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,12 @@
 	// 星星
 	private RatingBar ratingBar;
 	private MyButton myButton;
+	/**
+	 * Upper bound on the length of the comment, enforced while typing.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 200;
+	// 字数提示
+	private TextView mCounter;
 	/**
 	 * The score stays 5 if the rating bar is never touched.
 	 */
@@ -92,8 +101,36 @@
 		mContent.setMinLines(8);
 		mContent.setHint("活动安排如何，行程合理吗、环境如何?");
 		mContent.setGravity(Gravity.TOP);
+		// Comments are capped while typing; pasted text beyond the cap is cut off.
+		mContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_CONTENT_LENGTH) });
 		addLine(new LineViewData().addMiddle(mContent)
 				.setAlign(Gravity.LEFT), 0);
+
+		// Shows "used/limit" under the comment box and follows every change.
+		mCounter = new TextView(this);
+		mCounter.setTextSize(12);
+		mCounter.setTextColor(getResources().getColor(R.color.text_hint));
+		updateCounter(mContent.length());
+		mContent.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter(s.length());
+			}
+		});
+		addLine(new LineViewData().addMiddle(mCounter)
+				.setAlign(Gravity.RIGHT), 0);
 
 		// The layout holds only an empty TextView and serves as vertical space before the button.
 		RelativeLayout layout = new RelativeLayout(this);
@@ -112,6 +149,13 @@
 		this.addLine(new LineViewData().addMiddle(myButton).setAlign(
 				Gravity.LEFT), 0);
 
+	}
+
+	/**
+	 * Shows how many characters of the comment are used, e.g. "12/200".
+	 */
+	private void updateCounter(int length) {
+		mCounter.setText(length + "/" + MAX_CONTENT_LENGTH);
 	}
 
 	@Override
